The must-read tests pin down very little of the ordering rule. One test checks that the first title is "Quarterly all-hands recap" when nothing is read. The other checks that the same item lands last once it is read. Neither says what happens to the other four rows. Nothing covers a list where every item is read. Nothing checks that a read item, once it has moved to the bottom, still opens its detail. Reading the rows also means casting and reading text one position at a time. The order rule needs to be pinned down for the whole list so that a regression in it fails a test.

Must-read coverage today rests on two tests. mustReadListsThePublishedMustReadsAndARowOpensItsDetail opens the home screen with the "loadMustRead" extra and waits for five rows. It casts position 0 to a TextView, checks that its text is "Quarterly all-hands recap", clicks it and checks that the started Intent carries "PageDetail" as contentType. readMustReadsComeAfterTheUnread sets "hasRead" to true on the first record of the store's "contents" array, opens the same screen and checks that position 4 now shows "Quarterly all-hands recap". Together they establish two facts. The first content record is the quarterly recap. Marking it read sends it from the top to the bottom.

What they leave open is the rest of the list. A sort that moved the read item to the end but reshuffled the four unread rows would pass both tests. So would one that reversed them, or one that put the read item last and the others in any order. The test name says read items "come after the unread". The natural reading is that the unread keep their published order and only the read one sinks. Nothing asserts that. The all-read case is also open. If every item is read, nothing should move. A comparator that treats "read" as a tiebreaker in the wrong direction, or one that is not stable, would show up there and nowhere else.

The tool I need is a way to read the whole visible order as one value, so that I can compare orders with a single assertEquals. I will add a helper, titles, next to row. It takes the list and a count, calls row for each position from 0 up to the count, casts the view to TextView and collects the text into a List of String. The existing comment in the first must-read test says each row's root view is itself the TextView that carries the title, so the cast is the same one the tests already make. row measures and lays out the list at 1080 by 20000 on each call. That gives five rows ample room, so none of the five positions should come back null.

The second piece is a helper that marks a content record read. readMustReadsComeAfterTheUnread spells it out inline with backend.store().getAsJsonArray("contents").get(0).getAsJsonObject().addProperty("hasRead", true). The new tests need the same operation at several positions, including every position in the array. A small markContentRead taking a store position keeps each test readable. I will also have the existing test call it with 0. That changes nothing about what the test does: it still marks the first record before the screen opens.

With those in place, the central new test opens the must-read screen once and captures the published order. It checks that the first entry is the quarterly recap, which repeats what the other test establishes and makes this test stand on its own. It then marks content 0 read, opens the screen again and captures the second order. The expected value is the published list from index 1 to 4 followed by the published entry at index 0.

Here is a concrete case. Suppose the published order reads "Quarterly all-hands recap", then titles I will call B, C, D and E. Today the only assertion after marking the first read is that position 4 is the recap. A result of E, D, C, B followed by the recap passes it. Under the new test the expected list is B, C, D, E followed by the recap. The reversed result fails with both lists printed. That is exactly the gap I want closed.

The second new test marks every content record read by looping over the size of the "contents" array and calling markContentRead for each index. It then expects the reopened list to equal the published order exactly. With the same example, the published order is the recap, B, C, D and E. After marking all of them read, the expected result is the same five in the same order. A sort that pushed every read item behind every other read item in some unstable way, or one that reversed on equal keys, would fail here. I loop over the whole array rather than five positions because I do not know that "contents" holds only five records. The first must-read test's name says "published" must reads, so the store probably holds other content too. Marking all of them read is the safe way to ensure no must-read is left unread.

The third new test covers what happens to a read item at its new position. It marks content 0 read, opens the screen and takes row 4. It checks that this is the quarterly recap, clicks it and checks that the started Intent's contentType is "PageDetail". The first must-read test already shows that the same item opens a PageDetail when unread. This pins down that moving to the bottom does not break its click handling, for example through a stale position in the adapter's click listener. That is a plausible way for a reordering to go wrong.

The main choice to weigh is opening the screen twice in one test. The alternative the code suggests is to hard-code all five titles in the assertions. That would tie the tests to fixture text I only know in part; only the quarterly recap is named anywhere. Capturing the published order from a first launch keeps the tests correct if the fixture's other titles change. It also compares like with like, because both orders come from the same adapter and the same helper. The cost is that the second launch must read the store afresh. Three existing tests edit the store before open and rely on the screen picking that up, and a new activity probably requests the list again. If some repository cached the first response across activities, the new tests would show it. That is itself worth knowing.

A second launch replaces the home field, since open assigns it each time. The field's comment says only that open sets it. I will extend that comment to say that a later open in the same test replaces it with the newer activity. Only the second activity's state is checked after it, and the click test opens just once, so getNextStartedActivity reads from the right activity.

I also want the first must-read test to look past its single row. I will have it run titles over all five positions and assert that none of them is empty, before the click. That catches a binding that fills only the first row, and it uses the new helper without relying on any title I do not know. I considered asserting that all five titles are distinct. That rests on a guess about the fixture, so I leave it out. The ordering tests compare full lists anyway.

Two smaller pieces follow from this. The imports need java.util.ArrayList and java.util.List for the helper and the expected lists, plus a static import of assertFalse for the non-empty check. These go in a block of their own between the org.robolectric imports and the static imports, in keeping with the file's grouping. The header comment lists what each helper does. It names open, row and notification, so it has to mention titles and markContentRead too. It should also note that some must-read tests open the screen twice to compare orders, so that a reader does not take the second launch for a mistake.

No existing assertion is weakened. readMustReadsComeAfterTheUnread keeps its check at position 4 and only swaps its inline marking for the helper. The first must-read test keeps its title, click and contentType checks and gains one loop. The notification-tab tests and the view-model test are untouched.

@@ -3,7 +3,9 @@
  * "loadMustRead", checked against a backend server whose JSON store the tests read and edit. Each
  * test starts a fresh backend and signs in first, then stops the backend afterwards. open launches
  * Home_BaseActivity and waits for the home list to reach an expected row count. row lays the list
- * out so a position has a view, and notification finds a store record by id. Tests click rows,
+ * out so a position has a view, and titles reads the text of the first rows of a must-read list in
+ * order. notification finds a store record by id, and markContentRead flags a content record read
+ * in the store; some must-read tests open the screen twice to compare the orders. Tests click rows,
  * then check the Intent the activity started and the flags written back to the store; one test
  * drives NotificationViewModel directly with an error response.
  */
@@ -37,7 +39,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +57,8 @@
      */
     private BackendServer backend;
     /**
-     * Set only by open, so tests that read the badge or started intents must call open first.
+     * Set only by open, so tests that read the badge or started intents must call open first. A
+     * later open in the same test replaces it with the newer activity.
      */
     private Home_BaseActivity home;
 
@@ -91,6 +98,18 @@
     }
 
     /**
+     * The texts of the first count rows, top to bottom. Must-read rows are TextViews themselves, so
+     * this only suits lists opened with "loadMustRead".
+     */
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) row(list, i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
      * Linear scan of the store; every record must carry "id", and the method returns null when no
      * record matches.
      */
@@ -101,6 +120,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Flags the content record at the given store position as read, so a screen opened afterwards
+     * treats that must read as already read.
+     */
+    private void markContentRead(int position) {
+        backend.store().getAsJsonArray("contents").get(position).getAsJsonObject().addProperty("hasRead", true);
     }
 
     @Test
@@ -194,6 +221,10 @@
         // Each row's root view is itself the TextView that carries the title.
         TextView first = (TextView) row(list, 0);
         assertEquals("Quarterly all-hands recap", first.getText().toString());
+        // Every one of the five rows carries a title, not just the first.
+        for (String title : titles(list, 5)) {
+            assertFalse(title.isEmpty());
+        }
         first.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals("PageDetail", detail.getStringExtra("contentType"));
@@ -202,9 +233,46 @@
     @Test
     public void readMustReadsComeAfterTheUnread() throws Exception {
         // Marks the first content record as read before the screen loads it.
-        backend.store().getAsJsonArray("contents").get(0).getAsJsonObject().addProperty("hasRead", true);
+        markContentRead(0);
         RecyclerView list = open("loadMustRead", 5);
         // The read item moves from the top to the last of the five positions.
         assertEquals("Quarterly all-hands recap", ((TextView) row(list, 4)).getText().toString());
     }
+
+    @Test
+    public void theUnreadMustReadsKeepTheirOrderWhenOneIsRead() throws Exception {
+        // The order the screen gives while nothing has been read.
+        List<String> published = titles(open("loadMustRead", 5), 5);
+        assertEquals("Quarterly all-hands recap", published.get(0));
+        markContentRead(0);
+        // A second launch loads the list again from the edited store.
+        List<String> afterRead = titles(open("loadMustRead", 5), 5);
+        // The four unread rows each move up one place without changing places among themselves,
+        // and the read one closes the list.
+        List<String> expected = new ArrayList<>(published.subList(1, 5));
+        expected.add(published.get(0));
+        assertEquals(expected, afterRead);
+    }
+
+    @Test
+    public void whenEveryMustReadIsReadThePublishedOrderStays() throws Exception {
+        List<String> published = titles(open("loadMustRead", 5), 5);
+        for (int i = 0; i < backend.store().getAsJsonArray("contents").size(); i++) {
+            markContentRead(i);
+        }
+        // With no unread row left nothing sinks, so the list comes back in its first order.
+        assertEquals(published, titles(open("loadMustRead", 5), 5));
+    }
+
+    @Test
+    public void aReadMustReadStillOpensItsDetail() throws Exception {
+        markContentRead(0);
+        RecyclerView list = open("loadMustRead", 5);
+        // The read item now sits last, and a tap there still opens its detail.
+        TextView last = (TextView) row(list, 4);
+        assertEquals("Quarterly all-hands recap", last.getText().toString());
+        last.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals("PageDetail", detail.getStringExtra("contentType"));
+    }
 }
